A home list row whose stored item type is not one of the eight known kinds passes that number straight to the list adapter, which can match it to nothing. Such rows should show up as ordinary document rows, while the known kinds stay as they are.

ListBean has eight kinds, running from 0 to 7, and its own comment says a value outside that range matches none of them. Yet getItemType hands back the raw stored int with no range check, so whatever was stored goes out as is. That int is the answer to MultiItemEntity, which a multi-type adapter uses to pick a row layout. JmyHomeAdapter binds these ListBean rows, and an int it has no layout for probably fails when the row is created, so one odd row could take the whole list down.

I want the check in getItemType rather than where the value is stored. This getter is the point every adapter lookup goes through, and if a response parser fills the field directly, which is probably possible here, a check on storing would be skipped. Throwing on an unknown value would only move the failure elsewhere. For the fallback I choose DOCUMENT_FILE, because a plain document row is the least misleading thing to show for a file of unknown kind. BENEFITS_FILE would label it as something quite specific. I also leave the String type out of this, since nothing here says how its values map to these ints.

With 9 stored, getItemType returns 9 today and will return 7; with -1 stored, it returns -1 today and will return 7. With 2 stored it returns 2 both before and after. The bounds are inclusive, so 0 and 7 pass through untouched, and a row whose int was never set still reports 0. The field itself is not rewritten, only the reported value differs.

The comments on the constants and on the getter have to describe the fallback, otherwise the latter would be false. A test should pin down 0, 7, 8 and -1, the two edges and their nearest neighbours outside. Two things still have to be checked in the adapter: that it registers a layout for DOCUMENT_FILE, and that it does not deliberately use some extra int of its own beyond 7, since that would now be reported as a document.

@@ -72,7 +72,8 @@
     public static class ListBean implements MultiItemEntity {
         /**
          * The eight constants run from 0 to 7 with no gaps; a value outside this range matches
-         * none of them.
+         * none of them, and getItemType reports it as DOCUMENT_FILE. A kind added here must keep
+         * the range free of gaps and widen the check in getItemType.
          */
         public static final int BENEFITS_FILE = 0;
         public static final int RESTORE_FILE = 1;
@@ -106,11 +107,15 @@
         }
 
         /**
-         * Returns the raw stored int with no range check, so whatever setItemType last stored is
-         * passed on as is.
+         * Returns the stored int when it is one of the constants above. Any other value would
+         * leave the adapter with a kind it does not know, so it is reported as DOCUMENT_FILE;
+         * the stored value itself is not changed.
          */
         @Override
         public int getItemType() {
+            if (itemType < BENEFITS_FILE || itemType > DOCUMENT_FILE) {
+                return DOCUMENT_FILE;
+            }
             return itemType;
         }
 
